A released player cannot be used again. After release(), listener setters and settings are silently dropped, and prepareAsync does nothing. An app that releases the player when its screen goes to the background must build a new player to play again, then register every listener and reapply every setting by hand.

The player should remember the listeners and playback settings it has been given. A later prepareAsync after release() should then work and behave as it did before. Until that prepare, nothing visible should change: getters keep their current fallbacks and control calls stay ignored.

Today the wrapper holds exactly one piece of state, the engine reference in `player`. The constructor fills it and release() clears it. Its comment says it is never reassigned, so a released wrapper cannot be revived. Every setter forwards to the engine under a null check, and the listener setter comment says so outright: after release() the listener is dropped. The three prepareAsync overloads are guarded by the same check. After release() they do nothing, so nothing can ever be played again through this object.

This is a real gap for a class whose job is to sit between an app and the engine. The engine is expensive and holds native resources, so Android apps typically release it when the screen stops and want it back when the screen returns. Right now that means throwing the wrapper away and redoing every call: thirteen listener setters, the display, volume, mute, auto play, scaling mode, network timeout, cache settings, buffer duration, the thread executor and the native log switch. Anything forgotten silently differs from the first session. The wrapper is the natural place to fix this, because it already sees every one of those calls.

My plan is for the wrapper to remember what it is told and to build a fresh engine lazily. Every listener setter and every engine setting records its argument in a field and then forwards it to the current engine if there is one. The constructor also keeps the Context it was given. Each prepareAsync overload first calls a private ensurePlayer(). If `player` is non-null, it does nothing. Otherwise it constructs a new VodPlayerImpl from the saved Context and hands it the remembered state before the prepare call goes through. The new engine therefore has its prepared, error and completion listeners in place before it can fire any of them.

I choose prepareAsync as the only revival point on purpose. The other control calls, such as start, pause, seekTo, replay and changeQuality, only make sense on an engine that has a source. A fresh engine has none, so reviving on them would only create an engine that then ignores the call. Keeping them as no-ops on a released wrapper matches what they do today. Likewise the getters still return their fallbacks (0, -1, null, PlayerState.Idle) while no engine exists. A released wrapper keeps reading exactly as before until the caller prepares again.

I considered an explicit method that rebuilds the engine after release. It would be a second way into the same state and would add one more thing callers must remember to call. Preparing a source is already the step every caller takes to start playback, so hooking revival there needs no new public name. It also keeps everything callers do today working unchanged. While the first engine is alive, each setter still forwards its argument as before; recording it first has no effect the engine can see.

For settings, I need to tell "never set" apart from "set to a default-looking value". Otherwise reviving would push values the caller never chose, for example a volume of 0 or auto play false, into the new engine. So the scalar settings are kept in boxed fields (Integer, Boolean) where null means unset. The executor and scaling mode are references that are simply null until set. The four cache arguments travel together, guarded by a boolean that records whether setPlayingCache was ever called. Only settings that were actually set are reapplied, which is what the caller would have done by hand. Listeners are reapplied only when non-null, because a fresh engine starts with no listeners and I do not want to rely on how it treats a null one.

Reapplying order matters a little. The thread executor goes first, because the engine may well use it for work triggered by later calls. The native log switch goes next, so any logging during setup follows the caller's choice. Listeners, display, volume, mute and the rest follow. Mute is applied after volume so that a muted player stays muted regardless of how the engine combines the two. Native logging is kept as a tri-state: enable records true, disable records false, and neither means nothing is reapplied.

The display needs care because there are two ways to attach it. setDisplay takes a SurfaceHolder and setSurface a bare Surface, and the engine ends up with whichever came last. So each of these setters records its argument and clears the other, and revival reapplies only the one given last. A Surface handed in long ago may since have been released by the app. I reapply it only if Surface.isValid() still reports true, and otherwise leave the new engine without a display until the caller attaches one. A SurfaceHolder is normally the same object for a SurfaceView across surface re-creation, so reapplying it is right. If its surface is gone at that moment, the engine presumably treats it as it would any early setDisplay call; that still has to be checked against the engine.

Screen brightness I leave alone. It is a property of the screen rather than of playback, so it outlives any engine and needs no reapplying. setScreenBrightness and getScreenBrightness stay exactly as they are, including the -1 fallback. The query and control methods are also untouched, apart from the comments that the change would make false.

Those comments need mending in four spots. The header says setters after release are ignored and that the wrapper keeps no state beyond the reference. The field comment says the reference is never reassigned and a new wrapper must be built. The constructor comment says no later path creates an engine. The display comment says the wrapper keeps no record. The listener-pattern comment and the release() comment also need a sentence about what is remembered.

To make this concrete, take a caller who calls setVolume(100) and setNetworkTimeout(15000), plays, then calls release() and later prepareAsync(source). Today the prepare finds `player` null and returns, getVolume() returns 0 and getPlayerState() returns Idle indefinitely. With the new lines, release() still leaves getVolume() at 0 and the state at Idle. The prepareAsync then builds an engine, calls setVolume(100) and setNetworkTimeout(15000) on it, and prepares the source. From then on, getVolume() reports whatever the new engine reports, probably 100. Second case: a caller who calls setOnPreparedListener after release(). Today that listener is dropped for good. Now it is stored and is on the new engine before its prepare starts, so it fires when that prepare finishes.

There are a few other edge cases. A second release() still finds null and does not touch any engine, and the remembered state survives it. Calling release() and then reset() is still a no-op. Calling prepareAsync on a live engine takes the same path as before, because ensurePlayer returns immediately. The wrapper now keeps the Context after release. That is no worse than the live engine holding it, and a caller who wants it gone drops the wrapper, as they must today.

A test should pin down the following. After release(), getters still return 0, -1, null and Idle and controls do nothing. A prepareAsync after release() leads to a prepared callback on a listener registered before the release. A listener set only after the release also fires. A volume or mute set before the release is reflected by the new engine. A test should also show that a setting never made is not pushed, for example that auto play keeps the engine's own default after revival. The existing tests on a live player should pass unchanged, since nothing in the live path changes what the engine receives.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single VodPlayerImpl engine behind the IAliyunVodPlayer interface. Every listener
  * setter, source preparation, playback control and query is forwarded to that engine unchanged.
- * The engine is created once in the constructor and held in one field, which each method checks
- * for null before delegating. After release() clears that field, every setter and control call is
- * silently ignored and every getter returns a fixed fallback instead of throwing. The wrapper
- * keeps no state beyond that reference; listeners, settings and playback state all live in the
- * engine.
+ * The engine is created in the constructor and held in one field, which each method checks for
+ * null before delegating. The wrapper also remembers every listener and engine setting it is
+ * given. After release() clears that field, setters are only remembered, control calls are
+ * silently ignored and every getter returns a fixed fallback instead of throwing, until a
+ * prepareAsync call builds a fresh engine from the same Context and hands it the remembered
+ * listeners and settings before preparing. Playback state always lives in the engine alone.
  */
 package com.aliyun.vodplayer.media;
 
@@ -24,11 +25,49 @@
 public class AliyunVodPlayer implements IAliyunVodPlayer {
 
     /**
-     * The wrapper's only state. It is non-null from construction until release() and is never
-     * reassigned, so a released wrapper cannot be revived and a new AliyunVodPlayer must be built
-     * instead.
+     * The current engine. It is non-null from construction until release(), and is replaced with
+     * a fresh engine when a source is prepared on a released wrapper.
      */
     private VodPlayerImpl player = null;
+
+    /**
+     * The Context given to the constructor, kept so that a released wrapper can build a new
+     * engine.
+     */
+    private final Context context;
+
+    // Listeners as last given by the caller. They are handed to every engine built after release().
+    private OnPreparedListener onPreparedListener;
+    private OnFirstFrameStartListener onFirstFrameStartListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
+    private OnCompletionListener onCompletionListener;
+    private OnStoppedListener onStoppedListener;
+    private OnLoadingListener onLoadingListener;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnErrorListener onErrorListener;
+    private OnInfoListener onInfoListener;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private OnChangeQualityListener onChangeQualityListener;
+    private OnRePlayListener onRePlayListener;
+    private OnAutoPlayListener onAutoPlayListener;
+
+    // Settings as last given by the caller. A null value means the setting was never made, and
+    // nothing is reapplied for it.
+    private SurfaceHolder savedDisplay;
+    private Surface savedSurface;
+    private Integer savedVolume;
+    private Boolean savedMuteMode;
+    private Boolean savedAutoPlay;
+    private VideoScalingMode savedScalingMode;
+    private Integer savedNetworkTimeout;
+    private Integer savedMaxBufferDuration;
+    private Boolean savedNativeLog;
+    private ExecutorService savedThreadService;
+    private boolean savedPlayingCacheSet = false;
+    private boolean savedPlayingCacheEnable;
+    private String savedPlayingCacheDir;
+    private int savedPlayingCacheMaxDurationS;
+    private long savedPlayingCacheMaxSizeMB;
 
     /**
      * 初始化播放器{@link AliyunVodPlayer}
@@ -36,15 +75,18 @@
      * @param context 传入Context
      */
     public AliyunVodPlayer(Context context) {
-        // Every other method depends on this assignment, since no later path creates an engine.
+        // The first engine is built here. Later engines, built after release(), come from the
+        // same Context.
+        this.context = context;
         player = new VodPlayerImpl(context);
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
-        // Each listener setter follows this pattern: the listener is handed to the engine, which
-        // keeps it. After release() the null check turns the call into a no-op, and the listener
-        // is dropped.
+        // Each listener setter follows this pattern: the listener is remembered for any engine
+        // built after release(), and handed to the current engine if there is one. After
+        // release() the listener is only remembered until the next prepareAsync.
+        this.onPreparedListener = onPreparedListener;
         if (player != null) {
             player.setOnPreparedListener(onPreparedListener);
         }
@@ -53,6 +95,7 @@
     @Override
     public void setOnFirstFrameStartListener(OnFirstFrameStartListener
                                                      onFirstFrameStartListener) {
+        this.onFirstFrameStartListener = onFirstFrameStartListener;
         if (player != null) {
             player.setOnFirstFrameStartListener(onFirstFrameStartListener);
         }
@@ -61,6 +104,7 @@
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener
                                                   onSeekCompleteListener) {
+        this.onSeekCompleteListener = onSeekCompleteListener;
         if (player != null) {
             player.setOnSeekCompleteListener(onSeekCompleteListener);
         }
@@ -68,6 +112,7 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
         if (player != null) {
             player.setOnCompletionListener(onCompletionListener);
         }
@@ -75,6 +120,7 @@
 
     @Override
     public void setOnStoppedListner(OnStoppedListener onStoppedListener) {
+        this.onStoppedListener = onStoppedListener;
         if (player != null) {
             player.setOnStoppedListner(onStoppedListener);
         }
@@ -82,6 +128,7 @@
 
     @Override
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
+        this.onLoadingListener = onLoadingListener;
         if (player != null) {
             player.setOnLoadingListener(onLoadingListener);
         }
@@ -89,6 +136,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
         if (player != null) {
             player.setOnBufferingUpdateListener(onBufferingUpdateListener);
         }
@@ -96,6 +144,7 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
         if (player != null) {
             player.setOnErrorListener(onErrorListener);
         }
@@ -103,6 +152,7 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener onInfoListener) {
+        this.onInfoListener = onInfoListener;
         if (player != null) {
             player.setOnInfoListener(onInfoListener);
         }
@@ -110,6 +160,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        this.onVideoSizeChangedListener = onVideoSizeChangedListener;
         if (player != null) {
             player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         }
@@ -117,6 +168,7 @@
 
     @Override
     public void setOnChangeQualityListener(OnChangeQualityListener onChangeQualityListener) {
+        this.onChangeQualityListener = onChangeQualityListener;
         if (player != null) {
             player.setOnChangeQualityListener(onChangeQualityListener);
         }
@@ -124,6 +176,7 @@
 
     @Override
     public void setOnRePlayListener(OnRePlayListener onRePlayListener) {
+        this.onRePlayListener = onRePlayListener;
         if (player != null) {
             player.setOnRePlayListener(onRePlayListener);
         }
@@ -131,6 +184,7 @@
 
     @Override
     public void setOnAutoPlayListener(OnAutoPlayListener onAutoPlayListener) {
+        this.onAutoPlayListener = onAutoPlayListener;
         if (player != null) {
             player.setOnAutoPlayListener(onAutoPlayListener);
         }
@@ -139,7 +193,10 @@
     @Override
     public void setDisplay(SurfaceHolder holder) {
         // Either a SurfaceHolder here or a bare Surface through setSurface can be attached. The
-        // wrapper passes along whichever is given and keeps no record of it.
+        // wrapper passes along whichever is given and remembers only the one given last, so that
+        // an engine built after release() gets the same display.
+        savedDisplay = holder;
+        savedSurface = null;
         if (player != null) {
             player.setDisplay(holder);
         }
@@ -147,6 +204,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        savedSurface = surface;
+        savedDisplay = null;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -163,24 +222,22 @@
     public void prepareAsync(AliyunPlayAuth aliyunPlayAuth) {
         // Three overloads choose the source kind by the argument's static type: play-auth
         // credentials, a local source or a vid source. Each goes straight to the matching engine
-        // overload.
-        if (player != null) {
-            player.prepareAsync(aliyunPlayAuth);
-        }
+        // overload. On a released wrapper a fresh engine is built first and given the remembered
+        // listeners and settings, so preparing works again.
+        ensurePlayer();
+        player.prepareAsync(aliyunPlayAuth);
     }
 
     @Override
     public void prepareAsync(AliyunLocalSource aliyunLocalSource) {
-        if (player != null) {
-            player.prepareAsync(aliyunLocalSource);
-        }
+        ensurePlayer();
+        player.prepareAsync(aliyunLocalSource);
     }
 
     @Override
     public void prepareAsync(AliyunVidSource aliyunVidSource) {
-        if (player != null) {
-            player.prepareAsync(aliyunVidSource);
-        }
+        ensurePlayer();
+        player.prepareAsync(aliyunVidSource);
     }
 
     @Override
@@ -233,7 +290,8 @@
     @Override
     public void release() {
         // The engine is released first and the reference is dropped afterwards. A second release()
-        // finds null and does not reach the engine again.
+        // finds null and does not reach the engine again. Remembered listeners and settings are
+        // kept, so a later prepareAsync can build a new engine with them.
         if (player != null) {
             player.release();
         }
@@ -242,6 +300,7 @@
 
     @Override
     public void setVolume(int volume) {
+        savedVolume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
@@ -340,6 +399,7 @@
 
     @Override
     public void enableNativeLog() {
+        savedNativeLog = true;
         if (player != null) {
             player.enableNativeLog();
         }
@@ -347,6 +407,7 @@
 
     @Override
     public void disableNativeLog() {
+        savedNativeLog = false;
         if (player != null) {
             player.disableNativeLog();
         }
@@ -354,6 +415,7 @@
 
     @Override
     public void setThreadExecutorService(ExecutorService threadService) {
+        savedThreadService = threadService;
         if (player != null) {
             player.setThreadExecutorService(threadService);
         }
@@ -361,6 +423,11 @@
 
     @Override
     public void setPlayingCache(boolean enable, String saveDir, int maxDurationS, long maxSizeMB) {
+        savedPlayingCacheSet = true;
+        savedPlayingCacheEnable = enable;
+        savedPlayingCacheDir = saveDir;
+        savedPlayingCacheMaxDurationS = maxDurationS;
+        savedPlayingCacheMaxSizeMB = maxSizeMB;
         if (player != null) {
             // Arguments pass through unvalidated. By their names the limits are seconds and
             // megabytes, so 300 and 200 would mean five minutes and 200 MB.
@@ -370,6 +437,7 @@
 
     @Override
     public void setVideoScalingMode(VideoScalingMode mode) {
+        savedScalingMode = mode;
         if (player != null) {
             player.setVideoScalingMode(mode);
         }
@@ -377,6 +445,7 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
+        savedAutoPlay = autoPlay;
         if (player != null) {
             player.setAutoPlay(autoPlay);
         }
@@ -391,6 +460,7 @@
 
     @Override
     public void setNetworkTimeout(int mstimeout) {
+        savedNetworkTimeout = mstimeout;
         if (player != null) {
             // Passed as given, in milliseconds by its name; for example, 15000 is fifteen seconds.
             // No range check is done here.
@@ -400,6 +470,7 @@
 
     @Override
     public void setMuteMode(boolean mute) {
+        savedMuteMode = mute;
         if (player != null) {
             player.setMuteMode(mute);
         }
@@ -441,8 +512,113 @@
 
     @Override
     public void setMaxBufferDuration(int maxDuration) {
+        savedMaxBufferDuration = maxDuration;
         if (player != null) {
             player.setMaxBufferDuration(maxDuration);
+        }
+    }
+
+    /**
+     * Builds a fresh engine when the previous one was released, and hands it every listener and
+     * setting remembered so far. Does nothing while an engine exists.
+     */
+    private void ensurePlayer() {
+        if (player != null) {
+            return;
+        }
+        VodPlayerImpl engine = new VodPlayerImpl(context);
+        applyRememberedState(engine);
+        player = engine;
+    }
+
+    /**
+     * Reapplies only what the caller actually set; settings never made keep the engine's own
+     * defaults. Screen brightness is a property of the screen, not of the engine, and is not
+     * reapplied.
+     */
+    private void applyRememberedState(VodPlayerImpl engine) {
+        // The executor and log switch go first, so the engine has them before any other call.
+        if (savedThreadService != null) {
+            engine.setThreadExecutorService(savedThreadService);
+        }
+        if (savedNativeLog != null) {
+            if (savedNativeLog) {
+                engine.enableNativeLog();
+            } else {
+                engine.disableNativeLog();
+            }
+        }
+
+        if (onPreparedListener != null) {
+            engine.setOnPreparedListener(onPreparedListener);
+        }
+        if (onFirstFrameStartListener != null) {
+            engine.setOnFirstFrameStartListener(onFirstFrameStartListener);
+        }
+        if (onSeekCompleteListener != null) {
+            engine.setOnSeekCompleteListener(onSeekCompleteListener);
+        }
+        if (onCompletionListener != null) {
+            engine.setOnCompletionListener(onCompletionListener);
+        }
+        if (onStoppedListener != null) {
+            engine.setOnStoppedListner(onStoppedListener);
+        }
+        if (onLoadingListener != null) {
+            engine.setOnLoadingListener(onLoadingListener);
+        }
+        if (onBufferingUpdateListener != null) {
+            engine.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        }
+        if (onErrorListener != null) {
+            engine.setOnErrorListener(onErrorListener);
+        }
+        if (onInfoListener != null) {
+            engine.setOnInfoListener(onInfoListener);
+        }
+        if (onVideoSizeChangedListener != null) {
+            engine.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        }
+        if (onChangeQualityListener != null) {
+            engine.setOnChangeQualityListener(onChangeQualityListener);
+        }
+        if (onRePlayListener != null) {
+            engine.setOnRePlayListener(onRePlayListener);
+        }
+        if (onAutoPlayListener != null) {
+            engine.setOnAutoPlayListener(onAutoPlayListener);
+        }
+
+        // A Surface may have been released by the app since it was given; it is only reapplied
+        // while still valid.
+        if (savedDisplay != null) {
+            engine.setDisplay(savedDisplay);
+        } else if (savedSurface != null && savedSurface.isValid()) {
+            engine.setSurface(savedSurface);
+        }
+
+        if (savedVolume != null) {
+            engine.setVolume(savedVolume);
+        }
+        // Mute follows volume, so a muted player stays muted.
+        if (savedMuteMode != null) {
+            engine.setMuteMode(savedMuteMode);
+        }
+        if (savedAutoPlay != null) {
+            engine.setAutoPlay(savedAutoPlay);
+        }
+        if (savedScalingMode != null) {
+            engine.setVideoScalingMode(savedScalingMode);
+        }
+        if (savedNetworkTimeout != null) {
+            engine.setNetworkTimeout(savedNetworkTimeout);
+        }
+        if (savedMaxBufferDuration != null) {
+            engine.setMaxBufferDuration(savedMaxBufferDuration);
+        }
+        if (savedPlayingCacheSet) {
+            engine.setPlayingCache(savedPlayingCacheEnable, savedPlayingCacheDir,
+                    savedPlayingCacheMaxDurationS, savedPlayingCacheMaxSizeMB);
         }
     }
 
